When something goes wrong on the product detail screen, the available diagnostics rarely say what the user had selected. Incomplete catalog data can crash color or size selection, and neither the crash report nor the log names the product or position involved. An add-to-cart request can be built without a stored cart id or a chosen size, and nothing notes it. A promotions failure is recorded before its product id is attached. We want these failures traceable to the product and selection, without changing what users see and without exposing cart ids or postal codes.

The product screen depends heavily on data from the view model, and most of that data is read without any trace. In selectColor, the position is stored in selectedColorIndex and used at once to read viewModel.colors, and later to read viewModel.sizes. In selectSize, the same index picks a size list and then a JSON object from which size, variant and stock are read. If any of these reads fails, the stack trace gives the line but not the product or the position.

The promotions section does try to help. Its catch block hides the layout, calls recordException and only then calls setCustomKey with the text built from viewModel.productId. I have to check how the reporter snapshots its keys, but a key set after the exception is probably attached too late, or at best depends on timing. The exception could then arrive without the product id, or with the id left over from an earlier failure. Setting the keys first removes that doubt at no cost.

addToCart has a quieter gap. It builds viewModel.cartUrl from the stored cart id without checking it, and the comment above the addCart call admits that the sku already held by the view model is sent when no size was picked. Both cases produce a request that looks normal from the outside. NavigationClickListener calls validateSelection as well as onAddToCartClick, but ActivityResultHandler calls addToCart directly, so I cannot assume that a selection check has always run just before.

For selection I prefer a custom crash key written before the reads to a try and catch around them. Catching would mean either swallowing the exception, which changes behavior, or recording it and throwing it again, which reports the same failure twice. A key set in advance leaves the exception exactly as it is and lets the ordinary crash report carry the context. The step goes into one small helper, markSelectionStep, which adds the product id, writes a debug line and sets the product_selection key.

Take product 123 with three colors but only two size lists, and a tap on position 2. Today the color read succeeds, and then viewModel.sizes[selectedColorIndex] fails on index 2, with nothing but the stack trace to go on. With the new code the same failure still happens, but the key already reads "Detalle selección: 123, selectColor position=2, colors=3, sizeLists=2". A separate warning also says that the counts differ, and it appears for positions 0 and 1 too, where nothing crashes yet.

The text for selectColor is deliberately limited to the position and the two counts. At that moment selectedColor still holds the previous color, so including it would put a wrong value next to the new position. In selectSize the situation is different, because the color has normally been settled by then, so the index and the color name are both useful. I also avoid reading viewModel.childrenSku in selectColor, since that method has no need of it and a diagnostic should not touch state that may not be ready.

Two data problems do not throw at all. A color whose size list is empty leaves the chip loop with nothing to add, so the user sees no size to choose, and selectColor now warns about it by product and color. A size whose variant is an empty string is stored in viewModel.childrenSku as if it were valid, and selectSize now warns about that with the size text. Neither warning alters the flow, because deciding how the screen should react to bad catalog data is a separate question.

In addToCart I collect the problems into a list instead of stopping at the first one, because they can occur together. Suppose product 123 has no stored cart id, a visible sizes row, no size chosen and an old sku A1 in the view model. Today cartUrl becomes "app/v1/cart/" when there is also no postal code, A1 is sent, and no log line explains why. With the new code both stay the same, and a warning lists "no stored cart id" and "no size chosen" next to the sku and the quantity. When the list is empty, the same summary goes out at debug level.

The size problem is only flagged while sizesContainer is visible, since a product without sizes legitimately has an empty selectedSize. An empty sku is flagged on its own. It may turn out to be normal for some products, so a warning is as far as I want to go.

Privacy sets a limit on what may be written. The cart id and the postal code are both at hand in addToCart, and it would be easy to log cartUrl whole. I log only whether each of them exists, as hasCartId and hasZipCode. The product id, sku, color and size are catalog data, so those can appear in full.

For promotions I keep the general_error key and its text unchanged, since someone may filter reports on it. A second key, promotions_state, records the tab positions, which of the two layouts exist and the isWhite argument, because these are the inputs handed to the adapter in that try block or used to choose the tabs. The exception is also written to the log, which helps during development when the report is not at hand. The helper's key persists until the next selection overwrites it, so a later crash may show an older selection, and including the product id makes that recognizable.

A test should replace the crash reporter with a recording one and check that both promotions keys are set before recordException is called. It should also pass mismatched colors and sizes to selectColor, then confirm that the same exception still escapes and that product_selection holds the position and both counts. For addToCart, the useful checks are that cartUrl and the request body are the same as before, that the warning names each missing piece, and that no log message contains the cart id or the postal code.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -88,6 +89,13 @@
  */
 @AndroidEntryPoint
 class ProductFragment : HiltFragment(), DialogShowListener, ProductMapper.ProductListener, DialogListener, ClickListener {
+    private companion object {
+        /**
+         * Log tag for this screen's diagnostics.
+         */
+        const val TAG = "ProductFragment"
+    }
+
     /**
      * Passed through to the wishlist add and remove calls in markFavorite and checkWishlist.
      */
@@ -695,6 +703,23 @@
         viewModel.cartUrl = "app/v1/cart/$productId"
         if (zCode != "") viewModel.cartUrl =
             "app/v1/cart/${productId}/cp/$zCode"
+        // Only the presence of the cart id and postal code is logged, never their values.
+        val cartSummary = "addToCart: product=${viewModel.productId}, " +
+            "sku=${viewModel.childrenSku}, size=$selectedSize, quantity=$quantity, " +
+            "hasCartId=${productId != ""}, hasZipCode=${zCode != ""}"
+        val cartProblems = listOfNotNull(
+            "no stored cart id".takeIf { productId == "" },
+            "no size chosen".takeIf {
+                selectedSize == "" && binding.sizesContainer.visibility == View.VISIBLE
+            },
+            "empty sku".takeIf { viewModel.childrenSku == "" }
+        )
+        if (cartProblems.isEmpty()) {
+            Log.d(TAG, cartSummary)
+        } else {
+            Log.w(TAG, "$cartSummary, problems: ${cartProblems.joinToString()}")
+        }
+
         // childrenSku comes from selectSize; if no size was picked, whatever value the view model
         // already held is sent.
         addCart(viewModel.childrenSku, this.quantity, viewModel.productId)
@@ -826,10 +851,29 @@
             }
         } catch (ex: Throwable) {
             binding.promotionsLayout.visibility = View.GONE
-            CrashReporter.getInstance().recordException(ex)
+            // The keys are set before recordException, so they describe this failure and not an
+            // earlier one.
             val appPrice = "Detalle promociones: " + viewModel.productId
             CrashReporter.getInstance().setCustomKey("general_error", appPrice)
-        }
+            CrashReporter.getInstance().setCustomKey(
+                "promotions_state",
+                "tabs=$tabPositions, top=${promoTopLayout != null}, " +
+                    "bottom=${promoBottomLayout != null}, isWhite=$isWhite"
+            )
+            CrashReporter.getInstance().recordException(ex)
+            Log.e(TAG, appPrice, ex)
+        }
+    }
+
+    /**
+     * Notes a color or size selection in the log and in the product_selection crash key. Call it
+     * before reading the catalog arrays, so that a crash in those reads carries the step. The key
+     * keeps its value until the next selection.
+     */
+    private fun markSelectionStep(step: String) {
+        val selection = "Detalle selección: ${viewModel.productId}, $step"
+        Log.d(TAG, selection)
+        CrashReporter.getInstance().setCustomKey("product_selection", selection)
     }
 
     /**
@@ -879,6 +923,17 @@
      */
     fun selectColor(position: Int) {
         if (viewModel.colors.length() > 0) {
+            val colorCount = viewModel.colors.length()
+            val sizeListCount = viewModel.sizes.size
+            // selectedColor still holds the previous color here, so it is left out of the step.
+            markSelectionStep(
+                "selectColor position=$position, colors=$colorCount, sizeLists=$sizeListCount"
+            )
+            if (sizeListCount > 0 && sizeListCount != colorCount) {
+                Log.w(TAG, "selectColor: product ${viewModel.productId} has $colorCount colors " +
+                    "but $sizeListCount size lists")
+            }
+
             selectedColorIndex = position
             val color = viewModel.colors.getJSONObject(selectedColorIndex).getString("color")
             selectedColor = color
@@ -893,6 +948,11 @@
                 // the color index selects the sizes for that color.
                 val tallas = viewModel.sizes[selectedColorIndex] as JSONArray
                 binding.sizesLayout.removeAllViews()
+                // The sizes row is visible but gets no chips, so the user cannot pick a size.
+                if (tallas.length() == 0) {
+                    Log.w(TAG, "selectColor: product ${viewModel.productId} has no sizes " +
+                        "for color $selectedColor")
+                }
 
                 for (i in 0 until tallas.length()) {
                     val talla = tallas.getJSONObject(i)
@@ -931,10 +991,17 @@
      * piezas.
      */
     fun selectSize(position: Int, isChange: Boolean) {
+        markSelectionStep(
+            "selectSize position=$position, colorIndex=$selectedColorIndex, color=$selectedColor"
+        )
         val pagerAlpha = viewModel.sizes[selectedColorIndex].getJSONObject(position)
 
         selectedSize = pagerAlpha.getString("size")
         viewModel.childrenSku = pagerAlpha.getString("variant")
+        if (viewModel.childrenSku == "") {
+            Log.w(TAG, "selectSize: product ${viewModel.productId} has an empty variant " +
+                "for size $selectedSize")
+        }
         updateStockFormat(pagerAlpha.getInt("stock"))
 
         if (isChange) cambioCantidad = true
